An image loader config does not stay as it was built. Its loader map and header map are the Builder's own, so registering a loader or adding a header on the Builder after build() silently changes a config that may already be in use, and two configs from one Builder cannot differ in either. A built config should keep the loaders and headers it was built with, and only the gray switch should be meant to change later. The class should also stop stating a second, contradictory disk default. Defaults, null headers and existing calls must keep working.

The config is meant to be a snapshot: the class comment says values are gathered on the Builder and copied once, by build(), with only the gray switch open to change afterwards. For the numbers, booleans and strings that holds, because assigning them copies the value or an immutable reference. For the two maps it does not. The constructor assigns builder.imageloaderMap and builder.headers straight across, so config and Builder hold the same objects.

The consequence is easiest to see with loaders. Take a Builder with loader A under LoaderEnum.GLIDE, call build() to get a first config, then register loader B under the same key and call build() again. Under the present lines both configs return the one shared map, so GLIDE gives B in the first config as well. With a copy taken in the constructor, the first config still gives A and the second gives B.

Headers behave the same way, with an extra twist. If the Builder holds Accept with the value image/webp at build() and is then given image/png for that key, the built config reports image/png today. If the Builder holds no header map at build(), the config takes null, and that null stays whatever happens to the Builder later. So whether a late header leaks into a built config depends on whether an earlier one was set, which nobody could guess from the API. After the change the config reports image/webp in the first case and null in the second, so the snapshot rule covers both.

The natural place for the copy is the constructor, since it is private and build() is its caller in this class. Copying in the getters instead would be wrong: PicLoaderManager takes its loader map from getImageloaderMap(), and a fresh map on every call would mean that anything placed in one result is missing from the next. It would also leave the Builder's later calls visible through the getter. Copying once at construction keeps one stable map per config.

I also considered having the Builder refuse calls after build(), or start with empty maps again. Either would break reuse of a Builder for a second, slightly different config, which works today apart from the sharing. Keeping the Builder usable and giving each config its own maps is the smaller change in behaviour.

Wrapping the copies as unmodifiable is tempting, but I leave it out. The getter hands out a plain mutable map now, and the manager probably only reads it, though that still has to be checked; an exception on put would be a new failure that nobody asked for. The copies therefore stay ordinary HashMap instances. The difference a caller could notice is that writing into a config's map no longer reaches the Builder or its other configs.

Null needs care in one of the two places. The comment on headers says it stays null when the Builder never received a header, and callers of headers() have to handle that. Passing null to the HashMap copy constructor throws, so the header copy is guarded and null goes through as null. I do not turn it into an empty map, because a caller may tell the two apart. The loader map needs no guard: the Builder fills that field with an empty HashMap when it is created, and a Builder without loaders still yields an empty map.

The copy is shallow, and deliberately so. The loader objects, the HTTP client, the URL converter and the quality config are still the instances handed to the Builder. Loaders and clients carry their own state and are meant to be shared, and the config has no means of duplicating them anyway. The comment on build() should say this plainly, so that nobody reads more isolation into it than there is. One small side effect is that a copied HashMap may iterate in another order than its source, but HashMap promises no order to begin with.

The same block of fields carries a second source of confusion about what a config holds. The outer maxDisk starts at 50 * 1024 * 1024, which is 52428800, while the Builder's starts at 60 * 1024 * 1024, which is 62914560. The constructor always overwrites the first with the second, so getMaxDisk() on an untouched Builder's config reports 62914560 both before and after. The 50 MB figure is never observable and only misleads a reader, to the point that two comments exist to explain it away.

Making the private fields that the constructor fills final removes that figure, since such a field cannot have both an initializer and a constructor assignment. It also lets the compiler hold the rule that these references are settled at build time. The memory default of 40 MB and the RGB_565 format likewise live only on the Builder, with the same values. I leave globeGray assignable because the manager changes it through setGlobeGray, and maxEviction alone because the constructor does not touch it. The two package-private fields, qulityConfig and headers, also stay non-final, as other classes in the package can reach them directly and I would rather not tighten that here.

Several comments turn false with this and have to follow: the class comment on handing the maps over by reference, the one on the loader map being the Builder's instance, the one on replaced initializers, the Builder's remark on the 50 MB value, and the one on build() saying that all configs share the maps. The common chain of one addImageLodaer call followed by build() gets the same contents as before.

A test should build a config, then replace a loader and a header on the same Builder, and check that the first config keeps its old entries while a second one has the new ones. It should also check that headers() stays null when no header was given, even if one is added after build(), and that the default disk size is still 62914560. The first check fails under the present lines; the other two guard what must not move.

@@ -2,9 +2,10 @@
  * Holds the global settings of the image loading layer: memory and disk cache sizes, bitmap
  * format, disk cache folder, WebP and gray switches, an optional URL converter, an HTTP client and
  * headers, quality settings, and the loader registered for each LoaderEnum. Values are gathered on
- * the nested Builder and copied into the config once, by build(). Only the gray switch can change
- * afterwards, through a package-private setter. The maps are handed over by reference, so the
- * config shares the Builder's loader map and header map.
+ * the nested Builder and copied into the config once, by build(). Only the gray switch is meant to
+ * change afterwards, through a package-private setter. The loader map and the header map are copied
+ * as well, so later calls on the Builder never reach a config that is already built. The copies are
+ * shallow: the loaders themselves are the instances given to the Builder.
  */
 package com.ks.frame.imageload;
 
@@ -21,36 +22,40 @@
  */
 public class ImageLoaderConfig {
     /**
-     * The constructor replaces these initializers with the Builder's values, so the getters report
-     * the Builder's limits (40 MB memory and 60 MB disk unless set).
-     */
-    private int maxMemory = 40 * 1024 * 1024;
+     * The defaults of maxMemory, maxDisk and option live on the Builder only (40 MB memory, 60 MB
+     * disk and RGB_565 unless set). The constructor assigns each of them exactly once.
+     */
+    private final int maxMemory;
     private long maxEviction = 10 * 1024 * 1024;
-    private int maxDisk = 50 * 1024 * 1024;
-    private Bitmap.Config option = Bitmap.Config.RGB_565;
+    private final int maxDisk;
+    private final Bitmap.Config option;
     /**
      * Handed to PicLoaderManager on init, for the quality step of converted URLs.
      */
     QualityConfig qulityConfig;
-    private String diskCacheDir;
+    private final String diskCacheDir;
+    /**
+     * Not final, because setGlobeGray switches it at runtime.
+     */
     private boolean globeGray = false;
-    private boolean isWebP;
-    private Object httpClient;
-    private boolean logEnable;
-    private IUrlConvert urlConvert;
-    /**
-     * Stays null when the Builder never received a header, so callers of headers() must handle
-     * null.
+    private final boolean isWebP;
+    private final Object httpClient;
+    private final boolean logEnable;
+    private final IUrlConvert urlConvert;
+    /**
+     * The config's own copy of the headers the Builder held at build(). Stays null when the Builder
+     * had not received a header by then, so callers of headers() must handle null.
      */
     Map<String, String> headers;
     /**
-     * Same HashMap instance as the Builder's, so registering another loader on the Builder after
-     * build() also changes this map.
-     */
-    private HashMap<LoaderEnum, ILoad> imageloaderMap;
+     * The config's own copy of the loaders registered at build(). Registering another loader on the
+     * Builder afterwards does not change this map.
+     */
+    private final HashMap<LoaderEnum, ILoad> imageloaderMap;
 
     private ImageLoaderConfig(Builder builder) {
-        this.imageloaderMap = builder.imageloaderMap;
+        // Copied, so that a Builder used further cannot swap loaders under a config in use.
+        this.imageloaderMap = new HashMap<>(builder.imageloaderMap);
         this.maxMemory = builder.maxMemory;
         this.maxDisk = builder.maxDisk;
         this.diskCacheDir = builder.cacheDir;
@@ -60,7 +65,12 @@
         this.logEnable = builder.logEnable;
         this.globeGray = builder.globeGray;
         this.urlConvert = builder.urlConvert;
-        this.headers = builder.headers;
+        // Copied for the same reason; null still means that no header was given.
+        if(builder.headers == null) {
+            this.headers = null;
+        } else {
+            this.headers = new HashMap<>(builder.headers);
+        }
         this.qulityConfig = builder.qulityConfig;
     }
 
@@ -124,8 +134,8 @@
         private HashMap<LoaderEnum, ILoad> imageloaderMap = new HashMap<>();
         private int maxMemory = 40 * 1024 * 1024;
         /**
-         * 60 MB, unlike the 50 MB initializer on the outer field, which the constructor always
-         * overwrites with this value.
+         * 60 MB, the only default for the disk cache size; the config takes this value over when it
+         * is built.
          */
         private int maxDisk = 60 * 1024 * 1024;
         private String cacheDir;
@@ -229,8 +239,12 @@
         }
 
         /**
-         * Each call creates a new config, but all configs from one Builder share its loader and
-         * header maps.
+         * Each call creates a new config with its own loader and header maps, filled with what the
+         * Builder holds at that moment. The Builder can be used further: later calls on it affect
+         * only the configs built after them.
+         *
+         * The loaders, HTTP client, URL converter and quality config are not duplicated, so configs
+         * from one Builder still share those instances unless they are replaced in between.
          */
         public ImageLoaderConfig build() {
             return new ImageLoaderConfig(this);
